The Finish screen tests spell out the same steps by hand in both cases: granting the camera permission, tapping a button by id, taking a picture and fetching the dialog that follows, and answering the permission request. The copies have already drifted: the save case checks that the dialog is showing before using it, while the take-another case does not, so its later check that the dialog closed proves little. Please remove the repetition so each test reads as its scenario, and have both cases confirm the dialog is up. Every existing check must stay.

The two tests share one central sequence. Each taps `takePic`, calls `takePhoto(finish, 103, ...)` with a colour, and then reads `ShadowDialog.getLatestDialog()`. The first does it with `Color.BLUE` and keeps the returned photo, the second with `Color.GREEN` and ignores it. Around that sit smaller repeats: the same `grantPermissions` call on `shadowOf(app)` in each test, the `findViewById<View>(...).performClick()` chain for every button on the screen or in the dialog, and two long `onRequestPermissionsResult` calls that differ only in the last constant.

The repetition is more than untidy, because the copies disagree. The save test asserts `dialog.isShowing` straight after fetching the dialog. The take-another test goes directly from fetching it to clicking `take_another`, and then asserts that it is not showing. That final assertion only means something if the dialog was showing beforehand. Suppose a dialog object exists but is already dismissed when the picture comes back: with `Color.GREEN` today, `isShowing` is false before the click and false after it, so `assertFalse(dialog.isShowing)` passes without the button having closed anything.

So I want the photo sequence in one place, with the showing check inside it. A private `photograph` function takes the activity and a colour, taps `takePic`, calls `takePhoto` with 103, fetches the latest dialog, asserts that it is showing, and returns the photo paired with the dialog. In the dismissed-dialog case above, the `Color.GREEN` path now stops at `assertTrue(dialog.isShowing)`, before `take_another` is touched. When the dialog is up, `isShowing` is true at that point, the click goes ahead, and the closing assertion records a real change from true to false.

Returning a pair suits both callers. The save test destructures photo and dialog because it later compares the photo's bytes with the saved file, and the other test discards the first component with an underscore. I considered returning only the dialog and leaving `takePhoto` in the tests, but that would keep the tap and the 103 duplicated, which is most of the repetition. A small result class would be heavier than two values used immediately deserve. I let the return type be inferred, so the helper passes on whatever `takePhoto` returns, which is probably a `File` given how its bytes are read.

For the taps I add two short extensions named `tap`, one on `Activity` and one on `Dialog`. Both classes offer `findViewById`, but they have no common type that declares it, so a single extension would need a detour through the window's decor view. That would lengthen the calls for no benefit. Two one-statement bodies are plainer and keep the same lookup and the same `performClick()`. `Dialog` needs an import; `Activity` and `View` are already in use.

The permission answer is different, because it occurs only in the second test and always refers to the same `asked` request. A class-level helper would have to receive that request and name its type, so I prefer a local function inside the test that closes over `finish` and `asked` and takes only the result. With `PackageManager.PERMISSION_DENIED`, which is -1, the present call passes `intArrayOf(-1)` along with the request code and permissions from `asked`; `answer(PackageManager.PERMISSION_DENIED)` passes exactly the same three arguments. For `PERMISSION_GRANTED` the array holds 0, again as now. The difference between the two calls becomes the only thing left at the call site.

Order matters in these tests, so I keep it. In the save test the grant still comes before `launch()`, which is what the comment about going straight to the camera depends on. In the permission test the grant still comes after the refusal has been checked and before the granted answer is delivered. That is also why `photograph` does not grant anything itself: hiding the grant there would blur a step that the second test deliberately times. Its comment states that the permission must already be held.

The cancelled-camera check needs care too. It asserts that `ShadowDialog.getLatestDialog()` is null just before the second test takes its picture. `photograph` is called only after that assertion, so it cannot disturb it, and the dialog it fetches afterwards cannot be a leftover from earlier in that test. If no dialog appears at all, reading `isShowing` on a null reference fails the test, much as calling `findViewById` on it does today.

No assertion is dropped. The showing check of the save test moves into the shared sequence, where it runs at the same moment: after the picture is delivered and before `save` is tapped. The checks on the permission request, the refusal toast, the missing camera request after refusal, the saved file and the return Home keep their present form. The one difference in strictness is the extra showing check in the take-another test.

There is a small cost: when the showing check fails, the failing line is in the helper, and the reader goes one frame up the stack to see which test it was. I accept that, since the test name is in the report anyway. Because the production screen is untouched, what needs confirming is that both tests still pass, and that the take-another case fails if the dialog is dismissed before its button is tapped.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Environment
@@ -33,6 +34,28 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun launch() = Robolectric.buildActivity(FinishActivity::class.java).setup().get()
 
+    private fun grantCamera() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Taps takePic, answers the camera request with a picture in [color] and checks that a dialog
+     * is showing afterwards. CAMERA must already be granted. Returns the photo and that dialog.
+     */
+    private fun photograph(finish: FinishActivity, color: Int) = run {
+        finish.tap(R.id.takePic)
+        val photo = takePhoto(finish, 103, color)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        photo to dialog
+    }
+
     @Before
     fun storage() {
         FakeMediaStore.install()
@@ -41,14 +64,11 @@
     @Test
     fun photoOfDrawingIsSavedThenHome() {
         // Granting up front lets the click go straight to the camera instead of asking.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         val finish = launch()
-        finish.findViewById<View>(R.id.takePic).performClick()
-        val photo = takePhoto(finish, 103, Color.BLUE)
+        val (photo, dialog) = photograph(finish, Color.BLUE)
 
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.save).performClick()
+        dialog.tap(R.id.save)
         // single() fails unless exactly one file was written to the folder.
         val saved = File(Environment.getExternalStorageDirectory(), "Pictures/AR Photos").listFiles()!!.single()
         // Only the ar_ prefix and .jpg suffix are checked; the middle of the name may be anything.
@@ -59,7 +79,7 @@
         assertEquals(app.getString(R.string.creation_has_been_saved), ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
 
-        finish.findViewById<View>(R.id.home).performClick()
+        finish.tap(R.id.home)
         assertEquals(MainActivity::class.java.name, shadowOf(finish).nextStartedActivity.component!!.className)
         assertTrue(finish.isFinishing)
     }
@@ -67,30 +87,30 @@
     @Test
     fun permissionCancelAndTakeAnother() {
         val finish = launch()
-        finish.findViewById<View>(R.id.takePic).performClick()
+        finish.tap(R.id.takePic)
         // With nothing granted, the click must request CAMERA rather than open the camera.
         val asked = shadowOf(finish).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
         // The answer from the system dialog is delivered straight to onRequestPermissionsResult.
-        finish.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        fun answer(result: Int) =
+            finish.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        answer(PackageManager.PERMISSION_DENIED)
         assertEquals("Please grant the permission to proceed", ShadowToast.getTextOfLatestToast())
         assertNull(pickerRequest(finish))
 
         // Granted in the permission dialog: the camera starts without another tap; cancelling it shows nothing.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        finish.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        grantCamera()
+        answer(PackageManager.PERMISSION_GRANTED)
         val toPicker = pickerRequest(finish)!!
         shadowOf(finish).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null)
         // A cancelled camera result must open no save dialog; this test has shown none, so
         // getLatestDialog stays null.
         assertNull(ShadowDialog.getLatestDialog())
 
-        finish.findViewById<View>(R.id.takePic).performClick()
-        takePhoto(finish, 103, Color.GREEN)
-        val dialog = ShadowDialog.getLatestDialog()
+        val (_, dialog) = photograph(finish, Color.GREEN)
         // Take another closes the dialog and starts the camera again without a second takePic
         // click.
-        dialog.findViewById<View>(R.id.take_another).performClick()
+        dialog.tap(R.id.take_another)
         assertFalse(dialog.isShowing)
         assertNotNull(pickerRequest(finish))
     }
